A color slot that has a color value but no name disappears from the row, so a color the model does carry is never displayed. Such a slot should show its swatch with a blank label, and be hidden only when both name and color are empty.

Each slot is gated on its name alone. When color_name0 is empty, the block, label and divider all become INVISIBLE, whatever color0 holds, and slot 1 does the same with color_name1. The color is the main thing this row conveys, so dropping it because the label is absent loses information the model already has.

I widen the hiding condition so that a slot goes away only when its name and its color string are both empty. Take color0 "#FF0000" with an empty color_name0: today slot 0 is invisible; afterwards its three views are visible, the block gets the parsed color and the label is blank. With color_name0 "Red" and an empty color0 nothing changes: the slot is shown today, stays shown, and still passes the empty string to ColorUtils.parseColorOrDefault. A third branch that hides only the label would also work, but an empty TextView already draws no text, so it would add visibility states for no visible gain.

Recycling is the case to watch. A holder that last showed "Red" may next receive a color without a name. The visible branch always calls setText, so an empty or null name clears the old label instead of leaving it beside a different color. That deserves a comment, since someone might later guard the call with a name check. The hidden case keeps INVISIBLE, so the other slot stays in position. The comments that describe the name as the sole switch, including the one on slot 1's early return, have to follow the new rule.

A test should bind all four combinations of empty and filled name and color for each slot, then rebind a named holder with a color-only model and expect a blank label. One thing still has to be checked: whether any data source sends a placeholder color with an empty name to mean "no second color", because that slot would now appear.

@@ -1,8 +1,8 @@
 /*
  * Binds one row that shows up to two color swatches, each made of a block filled with a parsed
  * color, a name label and a divider. createHolder caches the six views, and bindView fills them
- * from the model's color0/color_name0 and color1/color_name1 pairs. A slot's name decides whether
- * the slot is shown at all, and its color string is read only when that name is non-empty. Views
+ * from the model's color0/color_name0 and color1/color_name1 pairs. A slot is shown when it has a
+ * name or a color string, and is hidden only when both are empty. Views
  * are set only on a full bind, when the passed list is null or empty; any other call leaves the
  * holder as it was.
  */
@@ -63,9 +63,9 @@
         if (viewHolder != null && this.mModel != null) {
             CarFeatureColorHolder carFeatureColorHolder = (CarFeatureColorHolder) viewHolder;
             if (list == null || list.isEmpty()) {
-                // An empty name hides the slot with INVISIBLE, not GONE, so it still takes its
-                // space and the other slot keeps its position.
-                if (TextUtils.isEmpty(this.mModel.color_name0)) {
+                // A slot with neither a name nor a color is hidden with INVISIBLE, not GONE, so it
+                // still takes its space and the other slot keeps its position.
+                if (TextUtils.isEmpty(this.mModel.color_name0) && TextUtils.isEmpty(this.mModel.color0)) {
                     // The hidden views keep their old text and color; nothing is cleared because
                     // they cannot be seen.
                     carFeatureColorHolder.colorBlock0.setVisibility(View.INVISIBLE);
@@ -73,22 +73,24 @@
                     carFeatureColorHolder.colorDivider0.setVisibility(View.INVISIBLE);
                 } else {
                     // Every view is set back to VISIBLE here because a recycled holder may have
-                    // had this slot hidden by an earlier item with no name.
+                    // had this slot hidden by an earlier item with no name and no color.
                     carFeatureColorHolder.colorBlock0.setVisibility(View.VISIBLE);
                     carFeatureColorHolder.colorName0.setVisibility(View.VISIBLE);
                     carFeatureColorHolder.colorDivider0.setVisibility(View.VISIBLE);
                     carFeatureColorHolder.colorBlock0.setBackgroundColor(ColorUtils.parseColorOrDefault(this.mModel.color0));
+                    // The name is set even when it is empty, so that a recycled holder does not
+                    // show an old label next to a new color.
                     carFeatureColorHolder.colorName0.setText(this.mModel.color_name0);
                 }
-                // Example: color_name0 "Red" with an empty color_name1 shows slot 0 with its color
-                // and text, while slot 1 is hidden but still keeps its width.
-                if (TextUtils.isEmpty(this.mModel.color_name1)) {
+                // Example: color_name0 "Red" with color_name1 and color1 both empty shows slot 0 with
+                // its color and text, while slot 1 is hidden but still keeps its width.
+                if (TextUtils.isEmpty(this.mModel.color_name1) && TextUtils.isEmpty(this.mModel.color1)) {
                     carFeatureColorHolder.colorBlock1.setVisibility(View.INVISIBLE);
                     carFeatureColorHolder.colorDivider1.setVisibility(View.INVISIBLE);
                     carFeatureColorHolder.colorName1.setVisibility(View.INVISIBLE);
                     // This early return is harmless only because slot 1 is the last work in the
-                    // method; any code added after it would be skipped whenever color_name1 is
-                    // empty.
+                    // method; any code added after it would be skipped whenever color_name1 and
+                    // color1 are both empty.
                     return;
                 }
                 carFeatureColorHolder.colorBlock1.setVisibility(View.VISIBLE);
